The example streams only one HTTP response to the network inspector, a five-byte body that fits inside a single 8192-byte chunk. So the printed output never shows how the inspector behaves when a body reaches or passes the chunk size, which is the case most likely to go wrong when streaming. The example should also stream a body of exactly one chunk and a body one byte longer, each announced on its own line. The output for the existing "hello" response must stay as it is.

Today the last job in `run` builds one `HttpBody` over the bytes of "hello" and wraps it in an `HttpResponse` with status 200 and a `Content-Type` of text/plain. It then hands that to `streamResponse` on a `DelegatingHolder` built from a fresh `InspectorNetworkRequestListener`. A comment above it says the five bytes fit inside the 8192-byte chunk, so the inspector sees a single data event. That is the only streaming case. Any logic that splits a body into chunks, and any off-by-one at the chunk edge, never runs in this example.

The gap is the boundary itself. A body shorter than one chunk can't tell apart a reader that loops correctly, one that stops after the first read, and one that sends an empty trailing event. Two extra bodies make those cases visible in the log. The first is exactly 8192 bytes, which should still be one data event. The second is 8193 bytes, which should probably become two data events, the second carrying one byte. Both sit right at the edge the existing comment names, so they come from the file's own reasoning about chunk size.

Three responses built inline with the same four statements would repeat the header line, the `HttpBody` and `HttpResponse` construction and the holder call three times. I'd rather move that into a small private static helper that takes a label for the printed line and the body bytes. It prints the announcement, builds the response with the same status and header as now, and streams it through a new holder and a new `HttpCall`. Each call gets its own listener and call object, just as the single case does today, so one response's events can't mix into another's.

The announcement for the existing case has to stay character for character. The helper prints "HTTP 200, Content-Type text/plain, body " + label + ", to the inspector:". With the label "hello" that gives exactly the present line. With "of 8192 bytes of a" it gives "HTTP 200, Content-Type text/plain, body of 8192 bytes of a, to the inspector:", which reads well. The comment explaining that the inspector reports through android.util.Log, and so shows up through the ShadowLog stream, moves into the helper, where it is still true.

To fill the larger bodies I use `Arrays.fill` with the byte 'a' on new arrays of 8192 and 8193 bytes. That needs an import of `java.util.Arrays`, placed beside the existing `java.util.List` import. Filling with a printable character keeps the logged data events readable. A zero-filled array would log as control characters or nothing, depending on how the inspector renders bytes.

Worked through: today the output ends with the one "hello" announcement followed by the inspector's headers, a single data event and completion. After the change that block is unchanged. Then comes the 8192-byte announcement with, if the chunk size is as NetworkTest shows, one data event of 8192 'a' bytes. Last comes the 8193-byte announcement, probably with two data events, one of 8192 bytes and one of a single 'a'. The example still asserts nothing. It only makes these cases appear next to their inputs, in keeping with how the rest of the file works.

The comment at the top of the file lists the jobs and says it streams "an HTTP response". That becomes false, so it should say that several responses are streamed, with bodies below, at and just past the chunk size. The class javadoc only says the test builds holders and prints inputs and results, which stays accurate. The inline comment about the five-byte body stays above the "hello" call. A new comment explains what the two larger bodies are expected to show, worded as expectation because nothing here checks it.

If this ever becomes an asserting test, it should pin down the number of data events for each of the three bodies, one, one and two. It should also pin the size of the last event for the 8193-byte body, and confirm that each response ends with exactly one completion. The concatenated data of each response should also equal its input bytes, so that no chunk is dropped or repeated at the edge.

@@ -1,7 +1,8 @@
 /*
  * Runs a handful of holder jobs in one Robolectric test and prints each input next to its result,
  * without asserting anything. The jobs are detent scaling, padding resolution in both directions,
- * a keychain alias, a thumbnail lookup, and streaming an HTTP response to the network inspector.
+ * a keychain alias, a thumbnail lookup, and streaming HTTP responses to the network inspector,
+ * with bodies below, at and just past the inspector's chunk size.
  * Each job builds its own DelegatingHolder from a different argument type, and that argument
  * decides which job the holder can do.
  */
@@ -19,6 +20,7 @@
 import expo.modules.securestore.SecureStoreOptions;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,13 +76,29 @@
       System.out.println("thumbnail of " + image + ": " + cursor.getString(0));
       cursor.close();
 
-      System.out.println("HTTP 200, Content-Type text/plain, body hello, to the inspector:");
       // The five-byte body fits inside the 8192-byte chunk that NetworkTest shows, so the
       // inspector gets it as a single data event.
-      HttpBody body = new HttpBody(new ByteArrayInputStream("hello".getBytes()));
+      streamToInspector("hello", "hello".getBytes());
+      // A body of exactly 8192 bytes should still fill just one chunk, and one byte more should
+      // make the inspector report a second data event carrying the last byte.
+      byte[] fullChunk = new byte[8192];
+      Arrays.fill(fullChunk, (byte)'a');
+      streamToInspector("of 8192 bytes of a", fullChunk);
+      byte[] pastChunk = new byte[8193];
+      Arrays.fill(pastChunk, (byte)'a');
+      streamToInspector("of 8193 bytes of a", pastChunk);
+   }
+
+   /**
+    * Prints a line naming the body by its label, then streams an HTTP 200 text/plain response
+    * with that body to a fresh inspector listener.
+    */
+   private static void streamToInspector(String label, byte[] bytes) {
+      System.out.println("HTTP 200, Content-Type text/plain, body " + label + ", to the inspector:");
+      HttpBody body = new HttpBody(new ByteArrayInputStream(bytes));
       HttpResponse response = new HttpResponse(200, new HeaderList("Content-Type", "text/plain"), body);
       // The inspector reports through android.util.Log, so its headers, data and completion appear
-      // on standard output through the ShadowLog stream set above.
+      // on standard output through the ShadowLog stream set in run.
       new DelegatingHolder(new InspectorNetworkRequestListener()).streamResponse(new HttpCall(), response);
    }
 }
